The scorecard always opens on the first innings, even when a match is live and later innings exist. Users must tap to reach the innings in progress every time. It should open on the latest innings present, with that innings' button checked and highlighted.

Today `onResult` always builds the new `ScorecardAdapter` from `scoreCard.getInnings().getFirst()`. The highlight colour stays where `onCreateView` put it, on `inning1Button`. During a live chase, or in the third or fourth innings of a Test, the reader first sees an innings that is already over. The buttons for the later innings are made visible in the same method, so the data needed to open on the current innings is already at hand.

I pick the latest innings by checking `getFourth`, `getThird` and `getSecond` in that order, falling back to the first. I keep the result as an int. That lets one value choose the adapter's innings, the highlighted button and the checked button, without naming the innings class. I considered only moving the colours, but the group's checked state has to agree too. Otherwise a tap on the button that is already shown would still register as a change. The colours use `context.getResources()` because `context` is what the rest of `onResult` already relies on.

Checking a button fires the group's listener if one is set. After a refresh, the listener from the earlier result would still be attached. I therefore clear it before calling `check`, and the two existing `setOnCheckedChangeListener` calls reinstall it afterwards. The comment at the adapter construction and the comment on the initial highlight in `onCreateView` both say the first innings is the default. I reword both. The behaviour of `ScoreInningsSelectionListener` on a real tap probably stays as it is, but that still has to be checked.

Consider a limited-overs match where only `getFirst` and `getSecond` are non-null. Today the list shows the first innings with `inning1Button` highlighted. With the change it shows the second innings, and `inning2Button` is checked and coloured `score_bg_display_color2` while the others get `score_display_color`. For a Test with three innings, the third innings is shown and `inning3Button` is checked. A result with only a first innings behaves as before, except that `inning1Button` is now also checked. A test should pin which innings the adapter receives and which button id the group reports as checked for one, two and four innings.

@@ -115,9 +115,20 @@
         // A response with no innings leaves the progress adapter and hidden innings buttons in
         // place.
         if(scoreCard.getInnings()!=null) {
-            // The new adapter always starts on the first innings, matching inning1Button's
-            // highlight colour set in onCreateView.
-            adapter = new ScorecardAdapter(context, scoreCard.getInnings().getFirst(), recyclerView, scoreCard.getPlayers());
+            // The new adapter starts on the latest innings present, so a live match opens on the
+            // innings in progress; the matching button is checked and highlighted further down.
+            int latestInnings = 1;
+            if (scoreCard.getInnings().getFourth() != null) {
+                latestInnings = 4;
+            } else if (scoreCard.getInnings().getThird() != null) {
+                latestInnings = 3;
+            } else if (scoreCard.getInnings().getSecond() != null) {
+                latestInnings = 2;
+            }
+            adapter = new ScorecardAdapter(context, latestInnings == 4 ? scoreCard.getInnings().getFourth()
+                    : latestInnings == 3 ? scoreCard.getInnings().getThird()
+                    : latestInnings == 2 ? scoreCard.getInnings().getSecond()
+                    : scoreCard.getInnings().getFirst(), recyclerView, scoreCard.getPlayers());
             adapter.setShowProgress(false);
             recyclerView.setAdapter(adapter);
 
@@ -163,6 +174,16 @@
                     inning4Button.setText(scoreCard.getInnings().getFourth().getBattingteam() + " " + scoreCard.getInnings().getFourth().getRuns() + "/" + scoreCard.getInnings().getFourth().getWickets() + "(" + scoreCard.getInnings().getFourth().getOvers() + ")");
                 }
             }
+
+            // Highlight and check the button of the innings now shown, with no listener attached so
+            // the check does not swap the adapter again.
+            RadioButton[] inningsButtons = {inning1Button, inning2Button, inning3Button, inning4Button};
+            inningsGroup.setOnCheckedChangeListener(null);
+            for (int i = 0; i < inningsButtons.length; i++) {
+                inningsButtons[i].setTextColor(context.getResources().getColor(i + 1 == latestInnings
+                        ? R.color.score_bg_display_color2 : R.color.score_display_color));
+            }
+            inningsGroup.check(inningsButtons[latestInnings - 1].getId());
 
             inningsGroup.setOnCheckedChangeListener(new ScoreInningsCheckedListener(this));
             // RadioGroup holds a single checked-change listener, so the one set here is the one in
@@ -223,8 +244,8 @@
         inning3Button = (RadioButton) view.findViewById(R.id.inning3);
         inning4Button = (RadioButton) view.findViewById(R.id.inning4);
 
-        // The first innings button gets the highlight colour because the first innings is the one
-        // shown by default.
+        // The first innings button gets the highlight colour until a scorecard arrives; onResult
+        // then moves it to the latest innings, which is the one shown.
         inning1Button.setTextColor(getResources().getColor(R.color.score_bg_display_color2));
         inning2Button.setTextColor(getResources().getColor(R.color.score_display_color));
         inning3Button.setTextColor(getResources().getColor(R.color.score_display_color));
